The BerTlv constructors repeat themselves. The two constructors that take pre-encoded length bytes each wrap TlvParser.decodeLength in the same stream-and-catch block, with the same "rawEncodedLengthBytes is wrong" translation. All three constructors also end by assigning the same four fields in slightly different orders. toBytes recomputes the total size that getTotalLength already gives, and toString spells out the same formatting call three times. Each of these shared steps should exist once, so that later changes to length decoding or field setup happen in one place. Every exception, message and result must stay exactly as it is today.

BerTlv has three constructors. The hex-tag one parses the tag with ByteUtils.hexStringToBytes, rejects a null result, and then sets length, lengthBytes and value from the value array, using TlvParser.encodeLength for the length bytes. The other two take length bytes that are already encoded. Each opens a ByteArrayInputStream over them, calls TlvParser.decodeLength, turns a TlvException into an IllegalArgumentException with the text "rawEncodedLengthBytes is wrong", and compares the decoded number against the value size. The try/catch block, the `int len = 0` placeholder and the stream creation are copied word for word. The four field assignments are written out by hand in every constructor.

The copies already drift. The four-argument constructor assigns the fields only after all checks pass. The three-argument constructor assigns tag, lengthBytes and value before decoding, then sets length, then checks. Because a failed check throws, no half-built object escapes, so the drift does no harm today. It is still the kind of divergence that bites when someone changes one constructor and forgets the other. The placeholder `len = 0` is dead in both copies: the catch always throws, so the zero is never read.

My plan is a private static helper that takes the raw length bytes, runs decodeLength over a ByteArrayInputStream and rethrows a TlvException as the same IllegalArgumentException with the same text. Both constructors then get the decoded length from a single expression. A second private helper assigns tag, lengthBytes, length and value in one call. Each constructor can then state its own checks and end with one line that builds the object.

Another route is to have the four-argument constructor delegate to the three-argument one with `this(...)`. I reject it. The four-argument constructor first checks the given length against valueBytes.length, with the message "length != bytes.length". Only after that does it decode and compare, and its mismatch text differs from the three-argument one's. A `this(...)` call has to come first, so the first check would move after decoding. A caller passing a bad length together with broken length bytes would then get "rawEncodedLengthBytes is wrong" instead of "length != bytes.length", and a plain mismatch would get the other constructor's message. Keeping both constructors and sharing only the helpers preserves each check's order and wording.

Order of evaluation matters in the hex-tag constructor too. Today `length = valueBytes.length` runs before encodeLength, so a null value array fails with a NullPointerException right after the tag check. In the new form I parse the tag into a local, check it for null, and then call the assignment helper with `TlvParser.encodeLength(valueBytes.length)` and `valueBytes.length` as arguments. Java evaluates arguments left to right, so valueBytes is dereferenced in that first argument before encodeLength is entered. A null value still throws the same NullPointerException after the tag check. A bad hex tag still fails first with "wrong tag : " plus the string.

The three-argument constructor stays behaviourally the same. Decoding runs first, and a decode failure gives the same IllegalArgumentException. Then the size check runs with its message "the length rawEncodedLengthBytes stands for != valueBytes.length". A null value array still ends in a NullPointerException at valueBytes.length after decoding, as it does now. A null length array still throws when the ByteArrayInputStream is built, inside the helper, just as it does inside the constructor today. The only difference is that fields are no longer assigned before the checks. Since any failing check throws out of the constructor, no caller can observe that.

Take the label element the parser builds: tag 05, length bytes 81 8C, and a value of 140 bytes. TlvParser uses the three-argument constructor for every element it finds. Today decodeLength reads 81 8C as 140, the size check passes, and getLength returns 140 with getLengthBytes returning the very array passed in. With the helpers, the helper returns 140, the check passes, and the assignment helper stores the same array references. getLength is still 140, getValue()[6] is still the same byte, and getLengthBytes still equals 818C. The getters keep handing back the stored arrays themselves, so the test on that element still holds. The smart card code that reads value bytes from offset 6 also sees the same array.

Now a mismatch through the four-argument constructor: length 3, length bytes {0x04}, and a three-byte value. The first check passes because 3 equals 3. decodeLength probably returns 4 for a single short-form byte. Today 4 != 3 throws "length != the length rawEncodedLengthBytes stands for", and the new code compares the helper's result against length and throws the identical message. With length 2 and the same three-byte value, both versions stop at the first check with "length != bytes.length" and never decode.

The smaller repetitions sit in toBytes and toString. toBytes sizes its ByteArrayOutputStream with the sum tag.length + lengthBytes.length + value.length, which is exactly what getTotalLength returns. The inline comment even says the buffer is sized to getTotalLength, so calling that method states the intent directly and keeps the two from diverging. The comment needs rewording so it describes the call rather than the sum. Its example still holds: a one-byte tag, one length byte and three value bytes give five. The sizing is only an initial capacity in any case, so the output bytes cannot change. The three writes stay as they are, in tag, length, value order.

toString calls ByteUtils.formatBytes(x, x.length) three times, for tag, lengthBytes and value. A small private static helper that formats a whole array removes the repetition. The surrounding "BERTLV[", the ", " separators and the closing "]" stay untouched, so the string is character for character the same. The three-argument decodeLength path and formatBytes are already called here in exactly this way, so nothing new is pulled in from outside, and ByteArrayInputStream is already imported.

The constructor javadocs stay accurate. The four-argument one still says two checks run and that a TlvException becomes an IllegalArgumentException, which the helper now does on its behalf. The three-argument one still takes its length only from decoding and still throws on a decode failure or size mismatch. No public signature changes, and no field or getter is renamed. The fields cannot become final because a helper method assigns them, but they were not final before either.

A test should pin down the message and its order for each failure path. For the four-argument constructor that means a wrong length with valid bytes, a correct length with mismatching bytes, and bytes that decodeLength rejects. For the three-argument constructor it means a decode failure and a size mismatch. The hex-tag constructor needs an odd-length tag. A round trip through toBytes should give a byte count equal to getTotalLength, and toString should give an unchanged string for a small element such as tag 5A with a three-byte value.

@@ -25,13 +25,11 @@
 	 * the length bytes are computed from valueBytes, so they always agree with the value.
 	 */
 	public BerTlv(String hexTag, byte[] valueBytes) {
-		this.tag = ByteUtils.hexStringToBytes(hexTag);
-		if (this.tag == null)
+		byte[] tagBytes = ByteUtils.hexStringToBytes(hexTag);
+		if (tagBytes == null)
 			throw new IllegalArgumentException("wrong tag : "+hexTag);
 
-		length = valueBytes.length;
-		lengthBytes = TlvParser.encodeLength(valueBytes.length);
-		value = valueBytes;
+		assign(tagBytes, TlvParser.encodeLength(valueBytes.length), valueBytes.length, valueBytes);
 	}
 
 	/**
@@ -43,19 +41,9 @@
 		if (length != valueBytes.length)
 			throw new IllegalArgumentException("length != bytes.length");
 
-		int len = 0;
-		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(rawEncodedLengthBytes);
-			len = TlvParser.decodeLength(bais);
-		} catch (TlvException e) {
-			throw new IllegalArgumentException("rawEncodedLengthBytes is wrong");
-		}
-		if (len != length)
+		if (decodeLengthBytes(rawEncodedLengthBytes) != length)
 			throw new IllegalArgumentException("length != the length rawEncodedLengthBytes stands for");
-		this.tag = tag;
-		lengthBytes = rawEncodedLengthBytes;
-		value = valueBytes;
-		this.length = length;
+		assign(tag, rawEncodedLengthBytes, length, valueBytes);
 	}
 
 	/**
@@ -63,20 +51,31 @@
 	 * of a different size throws, so no mismatched object is returned.
 	 */
 	public BerTlv(byte[] tag, byte[] rawEncodedLengthBytes, byte[] valueBytes) {
-		this.tag = tag;
-		lengthBytes = rawEncodedLengthBytes;
-		value = valueBytes;
+		int len = decodeLengthBytes(rawEncodedLengthBytes);
+		if (valueBytes.length != len)
+			throw new IllegalArgumentException("the length rawEncodedLengthBytes stands for != valueBytes.length");
+		assign(tag, rawEncodedLengthBytes, len, valueBytes);
+	}
 
-		int len = 0;
+	/**
+	 * Decodes pre-encoded length bytes; a TlvException becomes an IllegalArgumentException.
+	 */
+	private static int decodeLengthBytes(byte[] rawEncodedLengthBytes) {
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(rawEncodedLengthBytes);
-			len = TlvParser.decodeLength(bais);
+			return TlvParser.decodeLength(new ByteArrayInputStream(rawEncodedLengthBytes));
 		} catch (TlvException e) {
 			throw new IllegalArgumentException("rawEncodedLengthBytes is wrong");
 		}
-		length=len;
-		if (valueBytes.length != len)
-			throw new IllegalArgumentException("the length rawEncodedLengthBytes stands for != valueBytes.length");
+	}
+
+	/**
+	 * Stores the already checked parts; the arrays are kept as given, not copied.
+	 */
+	private void assign(byte[] tag, byte[] lengthBytes, int length, byte[] value) {
+		this.tag = tag;
+		this.lengthBytes = lengthBytes;
+		this.length = length;
+		this.value = value;
 	}
 
 	public byte[] getTag() {
@@ -108,9 +107,9 @@
 	 * @return the BER-TLV object in its byte representation.
      */
 	public byte[] toBytes() {
-		// The buffer is sized to getTotalLength, e.g. a 1-byte tag, 1 length byte and 3 value
+		// getTotalLength sizes the buffer, e.g. a 1-byte tag, 1 length byte and 3 value
 		// bytes give 5 bytes.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(tag.length+lengthBytes.length+value.length);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(getTotalLength());
 		baos.write(tag, 0, tag.length);
 		baos.write(lengthBytes, 0, lengthBytes.length);
 		baos.write(value, 0, value.length);
@@ -123,9 +122,13 @@
 
 	public String toString() {
 		return "BERTLV["
-				+ ByteUtils.formatBytes(tag, tag.length) + ", "
-				+ ByteUtils.formatBytes(lengthBytes, lengthBytes.length) + ", "
-				+ ByteUtils.formatBytes(value, value.length)
+				+ format(tag) + ", "
+				+ format(lengthBytes) + ", "
+				+ format(value)
 				+ "]";
 	}
+
+	private static String format(byte[] bytes) {
+		return ByteUtils.formatBytes(bytes, bytes.length);
+	}
 }
